The goods photo screen keeps everything the user has gathered only in memory. If Android destroys and recreates it, for instance while the camera is in front, the added photos are gone, removed prefilled photos come back, the shot just taken cannot be matched to a file, and an upload still running is lost.

Make the screen survive recreation: the grid shows the same photos in the same order, submit is enabled according to them, a returning camera shot is still uploaded, and uploads that had not finished are started again. A first launch should behave as it does today.

The activity does nothing with the saved instance state beyond handing it on: onCreate passes savedInstanceState to super and stops there. Everything the user builds up lives in fields. The most fragile is cameraPath, which the chooser callbacks write and which is read when request code 10002 comes back OK. Between those two moments another application is in the foreground, and that is when the system is most likely to reclaim this process.

When that happens, the new instance starts with cameraPath null. The result for 10002 still arrives, but the path it depends on belonged to the old instance, so the shot has nowhere to go. The photos list has the same trouble: it is rebuilt only from the imgUrls in the intent params, through prefillRemotePhotos, so it reflects the launch and not what the user did afterwards.

Take an intent with one prefilled URL, a, and a user who adds two photos whose remote URLs are b and c, then opens the camera for another. If the process is reclaimed, the recreated grid holds only a, and cameraPath is null. With the state saved, the grid holds a, b, c in that order, cameraPath is the path the chooser supplied, and the returning result has a file to work with.

The opposite case matters as well. If the user removes the prefilled a, leaving the list empty, recreation today brings a back, and it could be submitted against the user's wish. So restoring has to replace whatever prefilling put there and not add to it. An empty saved list is a real answer and must clear the grid; only a missing list leaves things alone.

I use onSaveInstanceState and onRestoreInstanceState because this is what they are for. Keeping the activity alive through a configuration flag would help with rotation but not with process death, and process death is the camera case. Writing a draft to disk would outlive the task the photos belong to and would need its own cleanup rules.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The platform calls it after onStart and before it delivers a pending activity result, so cameraPath is back in time. By then the adapter and the submit button should exist, since the base class probably runs initViews from its own onCreate; that ordering still has to be checked. It also keeps the restore clear of the prefill step, so I do not need a flag to suppress one in favour of the other.

For the photos I save only the remote URLs. An entry consisting of an empty local path plus a remote URL is already legitimate here: prefillRemotePhotos builds exactly that, and its comment says such an entry is submitted like an uploaded photo. A restored upload loses any local path it had, so the grid probably loads it from the network, which is a fair price. Since prefilling and restoring now build the same kind of entry, I give them one small helper, addRemotePhoto, so they cannot drift apart. In the prefill loop getString is still evaluated before anything is added, so a JSONException leaves the list as it does now.

That leaves the uploads in flight. A photo enters the list only once its result has been handled on the UI thread, so a screen destroyed in the middle of an upload would come back without it even with the list saved. I therefore keep pendingUploads, a list of local paths added just before the uploader is called and taken out when the result is handled. On restore, those paths go back through uploadPhotos, which shows the progress tip and starts them again.

The result handlers need to know which path they are finishing. Clearing the whole list on any result would be shorter, but a restored upload and a returning camera shot can overlap, and the first to finish would then wipe out the record of the other. So I pass the path, or the batch, through onPhotoUploaded and onPhotosUploaded to the handlers. In the batch handler I remove paths one by one, because removeAll would drop every copy of a path that is also pending elsewhere. The existing proxy checks keep their numbers and simply receive the extra argument.

Removal happens on failure as well as on success. A failed upload already tells the user 上传失败, and they pick the photo again; quietly retrying it at some later recreation would be surprising. If a pending file has been deleted in the meantime, the uploader presumably reports a failure and the user sees that same toast.

Timing has two corners. If the state is saved while an upload is pending and the upload then finishes in the background before the process dies, the saved copy still lists it as pending, so it is uploaded a second time and appears once in the restored grid. That costs traffic but loses nothing. On rotation the old instance may still get its callback, but it touches only its own lists, so the new grid gains no duplicate.

Sending all pending paths back as a batch means they meet the check that shows 最多上传6张图片 when too many are chosen. Paths that fitted before should fit again, because the restored list has the size it had when the state was saved. The tip now appears during the restore step, which is earlier than usual; that is worth a look on a device. Submit is recomputed through refreshSubmitState after the grid is restored, so the comment in initViews that lists when this happens has to name restoring too. One consequence is that if limitCount is ever 0, an empty restored grid probably has submit enabled, by the same rule that already applies after a removal.

The new methods carry no PatchProxy check. The numbers appear to be handed out per method, and inventing one could clash with another; if the convention is that every method has one, the numbers need to be assigned properly. A first launch is unaffected, because the platform does not call onRestoreInstanceState without saved state and pendingUploads is merely kept up to date alongside the uploads.

Tests should recreate the activity and pin four things. With a prefilled and b and c added, the grid reads a, b, c, in order and without a second a. With the only prefilled photo removed, it stays empty. A camera path set before recreation is uploaded when 10002 returns OK. A path still uploading when the state is saved is handed to the uploader again, while one whose upload has succeeded or failed by then is not.

@@ -7,7 +7,9 @@
  * come back through onActivityResult or onRequestPermissionsResult, and chosen files are uploaded
  * with the resulting PhotoInfo entries appended to photos. The photos list is the shared state:
  * the adapter shows it, refreshSubmitState enables submit once its size reaches limitCount, and
- * submitInspect posts its remote URLs.
+ * submitInspect posts its remote URLs. Those URLs, the camera path and the uploads still running
+ * are kept in the saved instance state, and onRestoreInstanceState puts them back when the screen
+ * is recreated.
  */
 package com.valdanor.deliver.assignment.ui;
 
@@ -95,9 +97,27 @@
     private TextView introTextView;
     private ImageView introImageView;
     /**
-     * Written by the chooser callbacks and read when request code 10002 returns OK.
+     * Written by the chooser callbacks and read when request code 10002 returns OK. Kept in the
+     * saved instance state, because the activity may be destroyed while the camera is in front.
      */
     private String cameraPath;
+    /**
+     * Saved instance state key for the remote URLs of photos, in display order.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    /**
+     * Saved instance state key for cameraPath.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Saved instance state key for the local paths in pendingUploads.
+     */
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
+    /**
+     * Local paths handed to an uploader whose result has not been handled yet. Only touched on the
+     * UI thread.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
     private boolean customCameraEnabled;
     private TextView remindTextView;
     /**
@@ -141,6 +161,63 @@
             return;
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remote URL of each photo is kept; a restored entry looks like a prefilled one.
+        ArrayList<String> remoteUrls = new ArrayList<>();
+        for (PhotoInfo photoInfo : this.photos) {
+            remoteUrls.add(photoInfo.getRemoteUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, remoteUrls);
+        outState.putString(STATE_CAMERA_PATH, this.cameraPath);
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(this.pendingUploads));
+    }
+
+    /**
+     * Runs after the views are set up and before a pending activity result is delivered, so
+     * cameraPath is back in time for request code 10002.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_URLS));
+        // Must come after the photos are restored, because uploadPhotos counts them for its cap.
+        resumeUploads(savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS));
+    }
+
+    private void restorePhotos(List<String> remoteUrls) {
+        if (remoteUrls == null) {
+            return;
+        }
+        // The saved list replaces the prefilled entries, so photos the user removed stay removed.
+        // An empty saved list therefore empties the grid.
+        this.photos.clear();
+        for (String remoteUrl : remoteUrls) {
+            addRemotePhoto(remoteUrl);
+        }
+        this.photoAdapter.setPhotos(this.photos);
+        refreshSubmitState();
+    }
+
+    private void resumeUploads(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        PLog.i("UnpackCheckActivity", "resume uploads: " + paths);
+        uploadPhotos(paths);
+    }
+
+    /**
+     * Appends an entry with an empty local path; the caller refreshes the adapter and submit state.
+     */
+    private void addRemotePhoto(String remoteUrl) {
+        PhotoInfo photoInfo = new PhotoInfo("");
+        photoInfo.setRemoteUrl(remoteUrl);
+        this.photos.add(photoInfo);
     }
 
     @Override
@@ -190,7 +267,7 @@
         this.submitButton = findViewById(2131231020);
         this.submitButton.setOnClickListener(view -> onSubmitClick(view));
         // Submit stays disabled until refreshSubmitState runs, which happens only after prefilled
-        // URLs, an added photo or a removal.
+        // URLs, an added photo, a removal or a restore from the saved instance state.
         this.submitButton.setEnabled(false);
         this.introImageView = findViewById(2131231838);
         this.introTextView = findViewById(2131231804);
@@ -290,9 +367,7 @@
                 // submitted like an uploaded photo. If getString throws, the loop stops, entries
                 // added so far stay in photos, and neither the adapter nor the submit state is
                 // refreshed.
-                PhotoInfo photoInfo = new PhotoInfo("");
-                photoInfo.setRemoteUrl(remoteUrls.getString(i));
-                this.photos.add(photoInfo);
+                addRemotePhoto(remoteUrls.getString(i));
             }
             this.photoAdapter.setPhotos(this.photos);
             refreshSubmitState();
@@ -527,22 +602,25 @@
         if (!PatchProxy.proxy(new Object[]{path}, this, patchInfo, false, 781).intercepted) {
             PLog.i("UnpackCheckActivity", "thread name:" + Thread.currentThread().getName());
             showTipWithOptions("", true, new String[]{ProgressStyle.MESSAGE.styleName});
+            // Recorded until the result is handled, so a recreated activity can start it again.
+            this.pendingUploads.add(path);
             // The callback hands off to onPhotoUploaded, which moves handling to the UI thread.
-            ImageSignUploader.uploadImage(path, (ImageSignUploader.UploadCallback<PhotoInfo>) (success, result) -> onPhotoUploaded(success, result));
+            ImageSignUploader.uploadImage(path, (ImageSignUploader.UploadCallback<PhotoInfo>) (success, result) -> onPhotoUploaded(path, success, result));
         }
     }
 
     // The upload finishes on a worker thread; the result is handled on the UI thread.
-    private void onPhotoUploaded(boolean success, PhotoInfo result) {
-        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), result}, this, patchInfo, false, 821).intercepted) {
-            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "UnpackCheckActivity#upload", () -> handlePhotoUploadResult(success, result));
-        }
-    }
-
-    private void handlePhotoUploadResult(boolean success, PhotoInfo result) {
-        // The tip is hidden on both outcomes; only a successful result is added to photos and can
-        // change the submit state.
-        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), result}, this, patchInfo, false, 822).intercepted) {
+    private void onPhotoUploaded(String path, boolean success, PhotoInfo result) {
+        if (!PatchProxy.proxy(new Object[]{path, Byte.valueOf(success ? (byte) 1 : (byte) 0), result}, this, patchInfo, false, 821).intercepted) {
+            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "UnpackCheckActivity#upload", () -> handlePhotoUploadResult(path, success, result));
+        }
+    }
+
+    private void handlePhotoUploadResult(String path, boolean success, PhotoInfo result) {
+        // The path stops being pending and the tip is hidden on both outcomes; only a successful
+        // result is added to photos and can change the submit state.
+        if (!PatchProxy.proxy(new Object[]{path, Byte.valueOf(success ? (byte) 1 : (byte) 0), result}, this, patchInfo, false, 822).intercepted) {
+            this.pendingUploads.remove(path);
             hideTip();
             if (!success) {
                 ToastUtil.showActivityToast(this, "上传失败");
@@ -596,20 +674,25 @@
                 ToastUtil.showTextInContext(this, "最多上传6张图片");
             } else {
                 showTipWithOptions("", true, new String[]{ProgressStyle.MESSAGE.styleName});
-                new MultiImageSignUploader().uploadImages(paths, (ImageSignUploader.UploadCallback<List>) (success, uploadedUrls) -> onPhotosUploaded(success, uploadedUrls));
-            }
-        }
-    }
-
-    private void onPhotosUploaded(boolean success, List uploadedUrls) {
-        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), uploadedUrls}, this, patchInfo, false, 813).intercepted) {
+                this.pendingUploads.addAll(paths);
+                new MultiImageSignUploader().uploadImages(paths, (ImageSignUploader.UploadCallback<List>) (success, uploadedUrls) -> onPhotosUploaded(paths, success, uploadedUrls));
+            }
+        }
+    }
+
+    private void onPhotosUploaded(List<String> paths, boolean success, List uploadedUrls) {
+        if (!PatchProxy.proxy(new Object[]{paths, Byte.valueOf(success ? (byte) 1 : (byte) 0), uploadedUrls}, this, patchInfo, false, 813).intercepted) {
             // Like onPhotoUploaded, this defers to the UI thread before touching views or photos.
-            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "UnpackCheckActivity#upload", () -> handlePhotosUploadResult(success, uploadedUrls));
-        }
-    }
-
-    private void handlePhotosUploadResult(boolean success, List uploadedUrls) {
-        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), uploadedUrls}, this, patchInfo, false, 818).intercepted) {
+            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "UnpackCheckActivity#upload", () -> handlePhotosUploadResult(paths, success, uploadedUrls));
+        }
+    }
+
+    private void handlePhotosUploadResult(List<String> paths, boolean success, List uploadedUrls) {
+        if (!PatchProxy.proxy(new Object[]{paths, Byte.valueOf(success ? (byte) 1 : (byte) 0), uploadedUrls}, this, patchInfo, false, 818).intercepted) {
+            // Removed one by one, so a path that is also pending in another upload stays recorded.
+            for (String path : paths) {
+                this.pendingUploads.remove(path);
+            }
             hideTip();
             if (!success) {
                 ToastUtil.showActivityToast(this, "上传失败");
